Domain impact analysis matches attributes by domain name across all loaded models, so a domain in one model also reports attributes of an unrelated model that has a same-named domain. Let callers ask for impacts from the domain's own resource only, keeping today's results as the default.

The provider visits each resource in the shared set, and the only test a resource has to pass is res.isLoaded(). As the header comment says, an attribute matches when its data type string equals the domain name, ignoring case. The name says nothing about which model the domain belongs to, so with several models open the result mixes attributes that belong to the chosen domain with attributes that merely use the same word.

Suppose models A and B each hold a domain named Money, and each has one attribute typed MONEY. Asking about A's Money today gives two impacts, one per model. With the restriction on, only the resource equal to domain.eResource() is searched, so the answer is the single attribute in A. With it off, both are still reported.

I make this a choice fixed when the provider is constructed, because getImpacted comes from the ImpactProvider interface and its signature should stay as it is. The no-argument constructor has to remain, since the provider is probably created through it by the platform, and it delegates with false. Narrowing the search for everyone would be wrong: an attribute in one resource may well be meant to use a domain kept in another, and those impacts would silently vanish. Filtering at the resource test also avoids expanding packages whose attributes would be thrown away afterwards.

A domain that is not held by any resource has a null eResource(), which equals no entry in the set, so the restricted provider reports nothing for it; the default one still searches by name. The loaded check stays in front in both modes. The header comment describes the walk over resources, so it needs to mention the restriction. A test should pin the two-model case in both modes, plus the detached domain under the restriction.

@@ -2,7 +2,8 @@
  * Finds, for a domain, every attribute in the loaded logical models whose non-primitive data type
  * names that domain. Each match is reported as an impact with the domain as source and the
  * attribute as target. getImpacted walks every resource in the shared DataToolsPlugin resource set
- * and skips unloaded ones. It expands each top-level logical package into all of its entities
+ * and skips unloaded ones; a provider created with ownResourceOnly set also skips every resource
+ * but the domain's own. It expands each top-level logical package into all of its entities
  * recursively and checks each attribute. The domain name is compared with the attribute's full
  * data type string without regard to case.
  */
@@ -32,8 +33,22 @@
  */
 public class DomainAttributeImpactProvider implements ImpactProvider {
 
+	private final boolean ownResourceOnly;
+
+	/**
+	 * Creates a provider that searches all loaded resources.
+	 */
 	public DomainAttributeImpactProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param ownResourceOnly true to report only attributes held in the same resource as the
+	 *        domain, false to search all loaded resources
+	 */
+	public DomainAttributeImpactProvider(boolean ownResourceOnly) {
 		super();
+		this.ownResourceOnly = ownResourceOnly;
 	}
 
 	/**
@@ -52,7 +67,9 @@
 				// Attributes in unloaded resources are never reported; only top-level contents
 				// that are logical packages are examined, and getEntitiesRecursively reaches their
 				// nested entities.
-				if (res.isLoaded()) {
+				// Matching is by name only, so ownResourceOnly keeps out attributes of other
+				// models that happen to have a domain of the same name.
+				if (res.isLoaded() && (!ownResourceOnly || res == domain.eResource())) {
 					Iterator resIter = res.getContents().iterator();
 					while (resIter.hasNext()) {
 						Object resContent = resIter.next();
